On the copy-day screen every day except the source day can be ticked, whether or not a copy can do anything for it. A day without an entry in the schedule is silently skipped on save, and a day that already has the same temperature settings looks like any other. Please make the rows reflect this. Days that already match should be ticked and locked like the source day. Days that cannot receive a copy, including all other days while no configuration is loaded, should be unticked and locked. Save should be available, and send a request, only when a copy would change something.

The rows in buildOutput currently know only two kinds of day. A row is checked when the day is sourceDay or is contained in state.selectedDays, and it is enabled when the day is not sourceDay. Nothing in those two expressions looks at the schedule of the other days, although the configuration is at hand a few lines above as teldaDorConfiguration.

The save function does depend on that schedule. It maps over configuration.schedule and replaces the temperature settings of entries whose dayOfWeek is in destinations. A selected day that has no entry matches nothing in that map, so the request goes out without any trace of the day. If the server accepts the request, the user probably sees the ordinary success message, which is wrong for that day.

The opposite case is less harmful but still awkward. When another day already has the same temperature settings as the source day, the screen gives no hint of it. The user has to remember it or open that day to check, and ticking it produces a request that changes nothing except the setting ids.

A third case follows from the same two expressions. With no configuration, sourceDay falls back to Monday and the other six days are enabled. The user can tick Wednesday, and Save becomes enabled because selectedDays is not empty, but its onClick is null because there is no configuration to put in the event. The button looks usable and does nothing.

All three cases come from one missing piece of information, namely what a copy can do for each day. I therefore want to work that out once per day and let the rows, the Save button and the save function all use the answer. There are four possible answers: the day is the source, it is already equal, it is available for a copy, or it is unavailable. A private enum called CopyStatus states this more clearly than a pair of booleans, and an exhaustive when in the row forces a decision for each value.

For the matching days I reuse the look that the source day already has, checked and disabled. The checkbox then reads as "this day has these settings", which is true for both. A separate hint next to the label would need a new localized text, and the checkbox is enough without one. Unavailable days are unchecked and disabled, because they neither have the settings nor can get them.

I considered creating a schedule entry for a missing day, so that the copy would work everywhere. That would mean choosing a dayOfWeekId and perhaps other fields for an entry that the server never sent, and I do not know that the server accepts such an entry. Locking the row is honest about what the present request can do.

The comparison must ignore the ids of the temperature settings. The save function gives copied settings a null id, and the entries that come back later presumably carry ids of their own, so a plain comparison would report a freshly copied day as different. I compare both lists after setting id to null, in the same way as the copy itself does. This relies on the setting type having value equality, which is probable since it offers copy, but it has to be checked. The comparison also respects order, so two lists with the same settings in a different order count as different. The day then stays available, which is the safe direction.

Here is a concrete case. Let scheduleId be 2, and let the schedule hold Tuesday with dayOfWeekId 2, a Wednesday with identical settings, a Thursday with different settings, and no Sunday. Today Wednesday, Thursday and Sunday are all enabled and unchecked. Ticking only Sunday makes selectedDays a set of one day, so Save is enabled, and the request contains the schedule exactly as it was. With the new lines Wednesday is checked and disabled, Thursday is enabled and unchecked, and Sunday is disabled and unchecked. Save becomes enabled only when Thursday is ticked, and the request then replaces the settings of Thursday alone.

The configuration can also change while the screen is open, because the output is rebuilt from whatever the container holds. Suppose Thursday is ticked and a refresh then delivers a Thursday that equals Tuesday. The selection still contains Thursday, but its status is now already equal, so the row is checked and locked, and Save is disabled if no other day was ticked. For this reason the button looks at the selection reduced to available days and not at selectedDays itself. I leave the state untouched in buildOutput, since a function that builds output should not write to the flow that feeds it. The close confirmation probably goes by the raw selection, so in this rare case it may ask once more than necessary, which I accept.

The save function applies the same reduction to its destinations. The button already prevents a pointless save, but save takes its destinations as a parameter, so it should not depend on the button for correctness. If no destination is left, it returns null before the loading flag is set, just as it does today when the source day has no entry. One detail changes here: a source day contained in destinations used to be rewritten with its own settings and null ids, and now it is left alone. The comment in the map that describes the old behaviour has to change with it.

Both functions also resolve the source day with their own expression. The two expressions give the same result, because scheduleId is a non-null Int and the extra null check in buildOutput adds nothing. Since the statuses must be computed from the same source day on both sides, I move the lookup into one function, including the fallback to Monday. Duplicate entries for one day need some care too: save overwrites every entry of a selected day, so a day counts as already equal only when all of its entries match the source.

Nothing changes for the callers. The Koin module constructs CopyDayScheduleViewModelImpl, and CopyDayScheduleOutputMapper holds its State, and neither the constructor nor State needs a new member. The parameters and the return type of save also stay as they are.

Tests should pin the rows for the schedule above: Tuesday and Wednesday checked and disabled, Thursday enabled, Sunday unchecked and disabled. They should give Wednesday different ids from Tuesday, so that the id handling is really exercised. A container without data should yield six unchecked, disabled rows beside Monday and a disabled Save button. For save, a call with only Sunday or only Wednesday should return null and never reach the model, while a call with Thursday and Sunday should send a request in which only Thursday differs. Finally, a source day without an entry should leave all other days locked.

@@ -54,6 +54,23 @@
         val isLoading: Boolean = false,
     )
 
+    /**
+     * What copying the source day can do for a day of the week.
+     */
+    private enum class CopyStatus {
+        /** The day whose temperature settings are copied. */
+        SOURCE,
+
+        /** Every entry of the day already holds the temperature settings of the source day. */
+        ALREADY_EQUAL,
+
+        /** A copy would change at least one entry of the day. */
+        AVAILABLE,
+
+        /** There is no source entry to copy from, or no entry of the day to copy to. */
+        UNAVAILABLE,
+    }
+
     private val stateFlow = MutableStateFlow(State())
 
     val teldaDorConfiguration = createRefreshableFlow { refresh ->
@@ -76,10 +93,11 @@
         // configuration, no schedule or no entry whose day id equals scheduleId, the source day
         // falls back to Monday.
         val teldaDorConfiguration = container.actualOrStaleData
-        val sourceDay = teldaDorConfiguration?.schedule
-            ?.firstOrNull { it.dayOfWeekId != null && it.dayOfWeekId == scheduleId }
-            ?.dayOfWeek
-            ?: DayOfWeek.MONDAY
+        val sourceDay = findSourceDay(teldaDorConfiguration)
+        val copyStatuses = resolveCopyStatuses(teldaDorConfiguration, sourceDay)
+        // A refresh can make a day that was selected earlier equal to the source day or remove its
+        // entry, so only the selected days that are still available count.
+        val copyDays = state.selectedDays.onlyAvailable(copyStatuses)
         val sourceDayName = sourceDay.format()
         val navigationBar = NavigationBarDefinition<Event>(
             title = L.teldador.copyDays.title(sourceDayName).capitalizeFirst(),
@@ -87,25 +105,33 @@
             onCloseClicked = Event.CloseTapped,
         )
         val body = L.teldador.copyDays.body(sourceDayName).attributed(FontToken.BODY_M_DEFAULT, ColorToken.TEXT_PRIMARY)
-        // One row for every day in enum order, Monday first. The source day is always shown
-        // checked and disabled, so it never needs to be in selectedDays. The enum name is the row
+        // One row for every day in enum order, Monday first. The source day and the days that
+        // already hold its settings are always shown checked and disabled, so they never need to
+        // be in selectedDays. Days that cannot receive a copy are shown unchecked and disabled;
+        // without a configuration that is every day but the source day. The enum name is the row
         // id, so ids stay stable whatever the localized label says.
         val rows = DayOfWeek.entries.map { day ->
+            val copyStatus = copyStatuses.getValue(day)
             CheckboxListItemDefinition<Event>(
                 id = day.name,
-                checked = day == sourceDay || state.selectedDays.contains(day),
-                enabled = day != sourceDay,
+                checked = when (copyStatus) {
+                    CopyStatus.SOURCE, CopyStatus.ALREADY_EQUAL -> true
+                    CopyStatus.AVAILABLE -> day in copyDays
+                    CopyStatus.UNAVAILABLE -> false
+                },
+                enabled = copyStatus == CopyStatus.AVAILABLE,
                 label = day.format().capitalizeFirst().attributed(FontToken.BODY_M_DEFAULT, ColorToken.TEXT_PRIMARY),
                 onCheckedChange = Event.ToggleDay(day),
             )
         }
-        // Save is enabled only when at least one other day is selected; without a configuration
-        // the button has no Save event, so pressing it sends nothing.
+        // Save is enabled only when at least one selected day would be changed by the copy.
+        // Without a configuration no day is available, so the button is disabled and has no Save
+        // event either.
         val bottomDrawer = BottomDrawerDefinition(
             stackedButtonGroupDefinition = StackedButtonGroupDefinition(
                 ButtonDefinition<Event>(
                     text = L.general.button.saveTitle(),
-                    state = ComponentState.create(isLoading = state.isLoading, isEnabled = state.selectedDays.isNotEmpty()),
+                    state = ComponentState.create(isLoading = state.isLoading, isEnabled = copyDays.isNotEmpty()),
                     onClick = teldaDorConfiguration?.let { Event.Save(it) },
                 )
             )
@@ -122,6 +148,49 @@
         } else null
         return Output(navigationBar, body, ListDefinition.create(items = rows), bottomDrawer, dialog)
     }
+
+    /**
+     * Resolves the day to copy from by matching scheduleId against dayOfWeekId. Falls back to
+     * Monday when there is no configuration, no entry matches, or the match has no dayOfWeek.
+     */
+    private fun findSourceDay(configuration: TeldaDorConfiguration?): DayOfWeek =
+        configuration?.schedule
+            ?.firstOrNull { it.dayOfWeekId == scheduleId }
+            ?.dayOfWeek
+            ?: DayOfWeek.MONDAY
+
+    /**
+     * Determines for every day of the week what copying [sourceDay] can do for it.
+     */
+    private fun resolveCopyStatuses(
+        configuration: TeldaDorConfiguration?,
+        sourceDay: DayOfWeek,
+    ): Map<DayOfWeek, CopyStatus> {
+        val schedule = configuration?.schedule.orEmpty()
+        // Ids are left out of the comparison, because a copy never takes over the ids of the
+        // source day.
+        val sourceSettings = schedule.find { it.dayOfWeek == sourceDay }
+            ?.temperatureSettings
+            ?.map { it.copy(id = null) }
+        return DayOfWeek.entries.associateWith { day ->
+            val entries = schedule.filter { it.dayOfWeek == day }
+            when {
+                day == sourceDay -> CopyStatus.SOURCE
+                sourceSettings == null || entries.isEmpty() -> CopyStatus.UNAVAILABLE
+                // Saving overwrites all entries of a day, so all of them have to match.
+                entries.all { entry ->
+                    entry.temperatureSettings.map { it.copy(id = null) } == sourceSettings
+                } -> CopyStatus.ALREADY_EQUAL
+                else -> CopyStatus.AVAILABLE
+            }
+        }
+    }
+
+    /**
+     * Keeps only the days that a copy would change.
+     */
+    private fun Set<DayOfWeek>.onlyAvailable(copyStatuses: Map<DayOfWeek, CopyStatus>): Set<DayOfWeek> =
+        filter { copyStatuses[it] == CopyStatus.AVAILABLE }.toSet()
 
     // Only a lowercase first character is titlecased; the rest is kept as is.
     private fun String.capitalizeFirst(): String =
@@ -171,24 +240,28 @@
         destinations: Set<DayOfWeek>,
     ): ActionHandler.EventResult<Action>? {
 
-        // scheduleId is matched against dayOfWeekId; when no entry matches, or the match has no
-        // dayOfWeek, the source falls back to Monday.
-        val sourceDay = configuration.schedule.find { it.dayOfWeekId == scheduleId }?.dayOfWeek
-            ?: DayOfWeek.MONDAY
+        // The same lookup as for the screen, so the copied day is the one named in the title.
+        val sourceDay = findSourceDay(configuration)
 
         // Returns null without touching the loading flag when the schedule has no entry for the
         // source day, so the screen stays as it was.
         val source = configuration.schedule.find { it.dayOfWeek == sourceDay }
             ?: return null
 
+        // Days without an entry and days that already hold the source settings have nothing to
+        // write. When no other destination is left, no request is sent and the screen stays as it
+        // was.
+        val copyDays = destinations.onlyAvailable(resolveCopyStatuses(configuration, sourceDay))
+        if (copyDays.isEmpty()) return null
+
         stateFlow.update { it.copy(isLoading = true) }
 
         val update = model.updateTeldaDorConfiguration(
             TeldaDorConfigurationRequest(
                 schedule = configuration.schedule.map {
-                    // Entries with a null dayOfWeek are never overwritten; if the source day is
-                    // itself selected it is rewritten with its own settings.
-                    if (it.dayOfWeek != null && it.dayOfWeek in destinations) {
+                    // Entries with a null dayOfWeek are never overwritten, and neither are those of
+                    // the source day or of days that already hold its settings, even if selected.
+                    if (it.dayOfWeek != null && it.dayOfWeek in copyDays) {
                         // Copied temperature settings get a null id, so the destination days hold
                         // no ids taken from the source day's entries.
                         it.copy(
